The third branch of processEnvelope breaks when the payload is at most 16 bytes shorter than the allowed response length. A 230-byte payload with the default 240 limit throws an index error instead of returning a chunk. A payload exactly as long as the limit leaves an empty remainder that costs an extra round trip. Such payloads should be split so the chunk fits and the remainder is never empty.

The first branch sends everything only when payloadSize + 16 <= maxResp, because the encrypted answer is 16 bytes longer than its input. The second branch handles payloads above maxResp + 240. Everything else falls into the last branch, which always slices 0 until maxResp and keeps maxResp until payloadSize. That assumes payloadSize >= maxResp, but the branch also receives payloads in the window where payloadSize + 16 > maxResp while payloadSize <= maxResp. Take a 230-byte payload with maxResp 240: 246 > 240 and 230 <= 480, so it reaches the last branch. There, sliceArray is asked for 240 bytes of a 230-byte array and throws, and rethrow passes that out of the call. With a 240-byte payload the slice just fits, but remain is empty. The status becomes 0x6110, and the next call only encrypts an empty array.

Inside that window I split at maxResp - 16. The encrypted chunk is then exactly maxResp bytes, which follows the rule the first branch already uses, and the remainder lies between 1 and 16 bytes. A payload longer than maxResp keeps the split at maxResp, so the documented example is unchanged: 300 bytes with maxResp 240 still send 240 and keep 60, with status 0x614C. I considered sending the whole payload with 37120 in the window instead, but that would produce a response longer than the first branch allows.

New results: the 230-byte payload sends 224 bytes, which encrypt to 240. It keeps 6, and the status is 0x61 with low byte 16 + 6, so 0x6116. The following call satisfies 6 + 16 <= 240 and finishes with 37120. The 240-byte payload sends 224, keeps 16, and reports 0x6120. The remainder stays far below 240, so the comment about the byte cast remains true.

One degenerate case needs a guard. When maxResp is 16 or less, maxResp - 16 is not a usable length, so I clamp the split to at least 1. I also clamp it to at most payloadSize, so an empty payload cannot be sliced past its end. Only in that corner can the remainder come out empty. There I store null and return 37120, as the first branch does, rather than reporting 0x6110 with nothing left to send. Otherwise, whenever maxResp is below 16, the exchange would repeat forever.

Tests should cover these cases. A payload one byte longer than maxResp - 16 should give a remainder of 1 and status 0x6111. A payload exactly equal to maxResp should give a remainder of 16. The existing 300/240 case must still return 0x614C and keep 60 bytes. A tiny maxResp such as 10 with a 1-byte payload should end with 37120 and a null payload in the stored EndpointState.

@@ -64,14 +64,26 @@
                 status = (byte) 0x61 << 8 | (byte) 0x00 & 0xff;
                 return new ValuePair(status, chunk);
             } else {
-                // Send maxResp bytes and report the remaining length in the status
-                byte[] chunkToSend = ArraysKt.sliceArray(payload, RangesKt.until(0, maxResp));
+                // Send maxResp bytes and report the remaining length in the status. A payload
+                // no longer than maxResp that still does not fit with its 16 extra bytes is
+                // split at maxResp - 16 instead, so the slice stays inside the payload and the
+                // encrypted chunk is exactly maxResp long; 230 bytes with maxResp 240 send 224
+                // and keep 6.
+                int splitAt = (payloadSize > maxResp) ? maxResp : Math.max(maxResp - 16, 1);
+                splitAt = Math.min(splitAt, payloadSize);
+                byte[] chunkToSend = ArraysKt.sliceArray(payload, RangesKt.until(0, splitAt));
                 // Case three: 300 bytes with maxResp 240 (316 > 240 and 300 <= 480) sends 240
                 // bytes and keeps 60.
-                remain = ArraysKt.sliceArray(payload, RangesKt.until(maxResp, payloadSize));
+                remain = ArraysKt.sliceArray(payload, RangesKt.until(splitAt, payloadSize));
                 ValuePair encrypted = crypto.performKeyAgreement(secureChannel, chunkToSend);
                 SecureChannelState channelState = (SecureChannelState) encrypted.first;
                 byte[] encryptedData = (byte[]) encrypted.second;
+                if (remain.length == 0) {
+                    // Only reachable when maxResp is 16 or less: nothing is left, so finish the
+                    // document like case one instead of announcing an empty remainder.
+                    ctx.stateStore.moveToState(new EndpointState(endpointState.endpoint, channelState, null));
+                    return new ValuePair(37120, encryptedData);
+                }
                 ctx.stateStore.moveToState(new EndpointState(endpointState.endpoint, channelState, remain));
                 int rl = remain.length;
                 // The low status byte is the remainder length plus 16, so 60 gives 76 and status
